An export that fails or is cancelled destroys whatever archive was at the chosen path and leaves a broken one in its place. Source files that cannot be read are also discovered only midway, after the table data is already written, and one at a time.

An archive should appear under the chosen name only when it is complete. After an error or a cancel, the earlier file must be intact and no leftovers should remain. Unreadable model and related files should be reported together, before anything is written. It is fine if the target folder must now be writable.

The export opens a FileOutputStream directly on the path under "exportFile". That call truncates an existing file immediately, before a single entry is written. From then on the earlier archive is gone, whatever happens next. If a later step throws, the catch clause closes the jar stream, shows the message and returns false, and nothing removes the file. The user is left with an archive that holds only some of its entries but carries the name of a good one.

Cancelling is worse. abortProgress calls thread.stop(), which raises ThreadDeath in the worker. ThreadDeath is an Error, so the catch clauses for Exception never see it, and there is no finally block around the writing. The jar stream is not closed, so the central directory is never written and the file at the target is not a readable zip. The copy loops have the same hole: they close their input at end of file or after a read exception, but not when the thread is stopped between the two.

The second half of the problem is when errors surface. The order is metadata, table data, model files, related files, organization SQL. A model file missing on disk is noticed only when its FileInputStream is opened, after the table data has been written. The exception names that one file and ends the export. With three missing files, the user goes through three failed exports to learn all three names.

I want two guarantees: the target name only ever refers to a complete archive, and a missing source is reported before any output exists. For the first I write to a part file in the same folder and rename it at the end. The same folder matters because a rename within one folder stays on one file system. A part file in the system temp directory could need a copy at the end, and that copy could itself fail halfway.

Simply deleting the target on failure would be smaller, but it only solves half of this. It removes the broken file while the earlier good archive is still lost. Building the archive in memory would avoid a part file, but model and related files have no size limit that I can rely on, so I rule that out.

For the rename I stay with File.renameTo. The newer file API has a replacing move, but this class uses only java.io, and I do not want to raise the platform level for this. Some platforms refuse to rename over an existing file. So if the first rename fails, the old archive moves to a side name, the part file takes the target name, and the side copy is deleted. If the second rename fails, the old archive goes back. In that fallback there is a short moment without a file under the target name, but the old content is still on disk beside it.

Cleanup has to work from any point, including a stop in the middle of those renames. I therefore make it depend on what is on disk and not on a success flag. It closes the raw file stream, restores or deletes the side copy depending on whether the target exists, and deletes the part file if it is still there. After a successful export the part name no longer exists, so running it again does nothing. It sits in a finally block of generate0, which ThreadDeath does pass through, and it also runs in the writing step's catch clause so the disk is tidy before the error dialog opens.

I close the raw file stream there and not the jar stream. Closing the jar stream would try to finish an archive that is about to be deleted, and if that attempt throws, for instance on a full disk, the underlying file can stay open. Some systems refuse to delete an open file, so the raw stream is the one that has to be released.

The cleanup belongs to the worker and not to abortProgress. abortProgress would have to wait for the worker to die first, and if it were ever called on the worker itself that wait would never end. After a cancel, the user can probably start another export while the stopped worker is still unwinding. The part file therefore gets a unique name from createTempFile, and the paths live in instance fields, so a second PackGenerater cannot delete the first one's files or the reverse.

For the early check I look at each selected model and each related file before opening the output. The check has to resolve paths exactly as the copy does, or it would reject files that export fine. Model paths depend on isTemp, and related paths have ".jsf" replaced by ".jsp". Both rules move into small shared helpers used by the check and by the copy. The two copy loops then become one, which closes its input in a finally block. It reads into a buffer, but the bytes in each entry are the same.

Take a related file with full path "/x/a.jsf" where "/x/a.jsp" does not exist. Under the present lines the target is truncated, metadata, table data and model files are written, and then the export stops with the reading error and "/x/a.jsf". Under the new lines the check tests "/x/a.jsp", finds it unreadable, and shows the reading error with "/x/a.jsf" on its own line. No part file is created and the target is not touched. The message still shows the unreplaced path, as it does today. If "/x/a.jsp" does exist, the check passes and the entry gets its contents as before.

A long list could outgrow the screen, so the dialog names at most 20 files and then gives the remaining count: with 23 unreadable files it shows 20 paths and "... (+3)". The test is canRead and not a directory, because those are the cases where opening a FileInputStream fails. A file can still vanish between the check and the copy, so the copy keeps its own error, and then the part file is discarded.

Some target cases change. A target that exists but is read-only fails today when it is opened. A rename could silently replace it, so I refuse it explicitly, and a directory as well, with the same writing-error dialog. I resolve the canonical path first, so that a symbolic link keeps pointing to its file. A writable file in a folder that does not allow new files no longer works, and while the export runs the disk holds the old and the new archive together. I accept both costs. Callers construct the class and call generate(), and they read models.selects from the static data model; neither is affected.

Tests should put known bytes at the target and force a failure in a late step, then assert that the bytes are unchanged and the folder listing is the same as before. The same assertion should hold after abortProgress once the worker has ended. A successful run should replace the target with a zip that opens and leave no extra files in the folder. A run with two missing sources should name both in one message and create nothing, and a ".jsf" path backed by a ".jsp" file should pass the check. The fallback rename needs a run on a platform that refuses to overwrite.

@@ -1,11 +1,13 @@
 /*
  * Writes a jar archive to the path under "exportFile" on a background thread and reports nested
  * progress to a two-level listener. generate starts the thread, and run swaps the "frame" entry
- * for the listener, keeping the window as "oldframe". generate0 then opens the archive and writes,
- * in order, serialized metadata under meta-info/, table data under dfiles/, model files under
- * mfiles/, related files under rfiles and organization SQL under org/. All steps write into one
- * shared jar stream, so each entry must be complete before the next putNextEntry. Errors become
- * IOExceptions with localized text, which generate0 shows in a dialog on the event thread.
+ * for the listener, keeping the window as "oldframe". generate0 first checks that every source file
+ * can be read, then writes a part file next to the target: in order, serialized metadata under
+ * meta-info/, table data under dfiles/, model files under mfiles/, related files under rfiles and
+ * organization SQL under org/. All steps write into one shared jar stream, so each entry must be
+ * complete before the next putNextEntry. The part file takes the target's name only once it is
+ * complete; after an error or a cancel it is deleted and an earlier archive stays as it was. Errors
+ * become IOExceptions with localized text, which are shown in a dialog on the event thread.
  */
 package com.garridex.calnero.tools.exports;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.rmi.Naming;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -43,7 +47,25 @@
    * Static, so constructing a new instance replaces the model that every instance reads.
    */
   public static DataCollectionModel data;
+  /**
+   * Most unreadable files named in one dialog; the rest are only counted.
+   */
+  private static final int MAX_LISTED = 20;
   private JarOutputStream out;
+  /**
+   * The file stream under the jar stream, kept so that an unfinished archive can be released
+   * without finishing the zip.
+   */
+  private OutputStream fileOut;
+  private File exportTarget;
+  /**
+   * Receives the archive while it is written; renamed to exportTarget at the end.
+   */
+  private File partFile;
+  /**
+   * Holds the earlier archive while the part file takes its name, on platforms that need it.
+   */
+  private File backupFile;
   private boolean rvalue = false;
   Thread thread;
   /**
@@ -98,12 +120,73 @@
   
   public boolean generate0(){
     try{
-      FileOutputStream out = new FileOutputStream((String)data.getValue("exportFile"));
-      this.out = new JarOutputStream(out);
+      return checkSources() && openArchive() && writeArchive();
+    }finally{
+      // Also reached when abortProgress stops the thread, which no catch clause here sees.
+      discardArchive();
+    }
+  }
+
+  /**
+   * Returns true when every source file can be read; otherwise names the others in one dialog.
+   */
+  private boolean checkSources(){
+    String message;
+    try{
+      List<String> unreadable = findUnreadableSources();
+      if(unreadable.isEmpty())
+        return true;
+      message = I18N_2.instance().getString("file_reading_error")+":";
+      for(int i=0; i<unreadable.size() && i<MAX_LISTED; i++)
+        message += "\n"+unreadable.get(i);
+      if(unreadable.size()>MAX_LISTED)
+        message += "\n... (+"+(unreadable.size()-MAX_LISTED)+")";
     }catch(Exception e){
-      // close prints and swallows any exception, including one from a stream that was never
-      // opened.
-      close(this.out);
+      e.printStackTrace();
+      message = e.getMessage();
+    }
+    new InvokeAndWait(message){
+      public void run(){
+        Component c = (Component)data.getValue("oldframe");
+        JOptionPane.showMessageDialog(c,value);
+      }
+    }.start();
+    return false;
+  }
+
+  private List<String> findUnreadableSources() throws IOException{
+    List<String> unreadable = new ArrayList<String>();
+    Model[] models = (Model[])data.getValue("models.selects");
+    for(int i=0; models!=null && i<models.length; i++){
+      File f = modelFile(models[i]);
+      if(!f.canRead() || f.isDirectory())
+        unreadable.add(f.toString());
+    }
+    FilePathPair[] files = (FilePathPair[])data.getValue("files.all");
+    for(int i=0; files!=null && i<files.length; i++){
+      File f = relatedFile(files[i]);
+      if(!f.canRead() || f.isDirectory())
+        unreadable.add(files[i].getFullPath());
+    }
+    return unreadable;
+  }
+
+  /**
+   * Opens the jar stream on a new part file in the target's folder; the target is not touched.
+   */
+  private boolean openArchive(){
+    try{
+      // The canonical path makes the final rename replace the file behind a symbolic link, not
+      // the link.
+      exportTarget = new File((String)data.getValue("exportFile")).getCanonicalFile();
+      // A rename could replace a read-only file, so that case is refused here.
+      if(exportTarget.isDirectory() || (exportTarget.exists() && !exportTarget.canWrite()))
+        throw new IOException("not writable: "+exportTarget);
+      partFile = File.createTempFile("export",".part",exportTarget.getParentFile());
+      fileOut = new FileOutputStream(partFile);
+      out = new JarOutputStream(fileOut);
+    }catch(Exception e){
+      e.printStackTrace();
       new InvokeAndWait(e){
         public void run(){
           Component c = (Component)data.getValue("oldframe");
@@ -113,6 +196,13 @@
       }.start();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Runs the five steps and gives the finished archive its name.
+   */
+  private boolean writeArchive(){
     try{
       // Opens the top progress level over the five step labels; every event fired with a list
       // opens a level and each completeEvent closes one, so the calls must stay balanced.
@@ -123,10 +213,7 @@
       writeRelatedFiles();
       writeOrgData();
       fireProgressEvent(ProgressEvent.completeEvent);
-      // Closing the jar stream writes the archive's central directory; without it the file is not
-      // a readable zip.
-      out.flush();
-      this.out.close();
+      finishArchive();
       SwingUtilities.invokeAndWait(new Runnable(){
         public void run(){
           Component c = (Component)data.getValue("oldframe");
@@ -134,7 +221,8 @@
         }
       });
     }catch(Exception e){
-      close(this.out);
+      // Before the dialog, so that nothing unfinished is on disk while it is open.
+      discardArchive();
       e.printStackTrace();
       new InvokeAndWait(e){
         public void run(){
@@ -152,6 +240,43 @@
   }
   
   /**
+   * Completes the part file and renames it to the target.
+   */
+  private void finishArchive() throws IOException{
+    // Closing the jar stream writes the archive's central directory; without it the file is not
+    // a readable zip.
+    out.flush();
+    out.close();
+    if(partFile.renameTo(exportTarget))
+      return;
+    // Some platforms do not rename over an existing file, so the earlier archive steps aside;
+    // discardArchive puts it back if the second rename fails.
+    backupFile = new File(partFile.getPath()+".old");
+    if(!exportTarget.renameTo(backupFile) || !partFile.renameTo(exportTarget))
+      throw new IOException(I18N_2.instance().getString("file_writing_error")+":"+exportTarget);
+    backupFile.delete();
+  }
+
+  /**
+   * Removes whatever an unfinished export left on disk and restores the earlier archive. It may
+   * run at any point and more than once; after a finished export it changes nothing.
+   */
+  private void discardArchive(){
+    if(fileOut!=null){
+      close(fileOut);
+      fileOut = null;
+    }
+    if(backupFile!=null && backupFile.exists()){
+      if(exportTarget.exists())
+        backupFile.delete();
+      else
+        backupFile.renameTo(exportTarget);
+    }
+    if(partFile!=null)
+      partFile.delete();
+  }
+
+  /**
    * Runnable base that carries a throwable for its subclass's run method.
    */
   abstract class ExceptionRunner implements Runnable{
@@ -224,53 +349,69 @@
   public void writeModelFiles() throws IOException{
     Model[] models = (Model[])data.getValue("models.selects");    
     fireProgressEvent(new ProgressEvent(this,1,tastList[2],models));
-    String tempDir = ConfigReader.instance().getTempModelPath();
-    String formalDir = ConfigReader.instance().getFormalModelPath();
     for(int i=0; i<models.length; i++){
+      // The entry is named by the file name, while the source is read from the file path.
       String fileName = models[i].getFileName();
-      String filePath = models[i].getFilePath();
+      File f = modelFile(models[i]);
       fireProgressEvent(new ProgressEvent(this,1,fileName,null));
-      
-      // Temporary models are read from the temp model directory and others from the formal one;
-      // the entry is named by the file name, while the source is read from the file path.
-      String baseDir = models[i].isTemp() ? tempDir : formalDir;
-      
-      File f = new File(baseDir,'/'+filePath);
       try{
         out.putNextEntry(new ZipEntry("mfiles/"+fileName));
       }catch(Exception e){
     	  e.printStackTrace();
         throw new IOException(I18N_2.instance().getString("invalid_model_file")+":"+fileName);
       }
-      InputStream in;
-      try{
-        in = new FileInputStream(f);
-      }catch(Exception e){
-    	  e.printStackTrace();
-        throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+f);
-      }
-      // Copies one byte at a time; the input is closed at end of file, or before a read error is
-      // rethrown.
-      int b;
+      copyFile(f,f.toString());
+      fireProgressEvent(ProgressEvent.completeEvent);
+    }
+    fireProgressEvent(ProgressEvent.completeEvent);
+  }
+  
+  /**
+   * Temporary models are read from the temp model directory and others from the formal one.
+   */
+  private File modelFile(Model model) throws IOException{
+    String baseDir = model.isTemp() ? ConfigReader.instance().getTempModelPath()
+                                    : ConfigReader.instance().getFormalModelPath();
+    return new File(baseDir,'/'+model.getFilePath());
+  }
+
+  /**
+   * Every ".jsf" in the full path is replaced by ".jsp", e.g. "/x/a.jsf" is read from "/x/a.jsp".
+   */
+  private File relatedFile(FilePathPair file) throws IOException{
+    return new File(file.getFullPath().replace(".jsf", ".jsp"));
+  }
+
+  /**
+   * Copies the source into the open jar entry; shownName stands for it in error messages.
+   */
+  private void copyFile(File source, String shownName) throws IOException{
+    InputStream in;
+    try{
+      in = new FileInputStream(source);
+    }catch(Exception e){
+      e.printStackTrace();
+      throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+shownName);
+    }
+    try{
+      byte[] buffer = new byte[8192];
+      int count;
       while(true){
         try{
-          b = in.read();
+          count = in.read(buffer);
         }catch(Exception e){
-        	e.printStackTrace();
-          close(in);
-          throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+f);
+          e.printStackTrace();
+          throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+shownName);
         }
-        if(b==-1){
-          close(in);
+        if(count==-1)
           break;
-        }
-        out.write(b);
+        out.write(buffer,0,count);
       }
-      fireProgressEvent(ProgressEvent.completeEvent);
-    }
-    fireProgressEvent(ProgressEvent.completeEvent);
-  }
-  
+    }finally{
+      close(in);
+    }
+  }
+
   private void writeOrgData() throws IOException, SQLException, OperateException{
     // The level opens with an empty list and is closed even when no organization is set, which
     // keeps the levels balanced.
@@ -319,32 +460,8 @@
       }catch(Exception e){
         throw new IOException(I18N_2.instance().getString("invalid_file_name")+":"+files[i].getRelativePath()+files[i].getFileName());
       }
-      InputStream in;
-      try{
-    	  String path =  files[i].getFullPath();
-    	  // Every ".jsf" in the full path is replaced by ".jsp" before reading, e.g. "/x/a.jsf"
-    	  // opens "/x/a.jsp"; error messages still show the unreplaced path.
-    	  if(path.indexOf(".jsf")!=-1){
-    		  path = path.replace(".jsf", ".jsp");
-    	  }
-        in = new FileInputStream(path);
-      }catch(Exception e){
-        throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+files[i].getFullPath());
-      }
-      int b;
-      while(true){
-        try{
-          b = in.read();
-        }catch(Exception e){
-          close(in);
-          throw new IOException(I18N_2.instance().getString("file_reading_error")+":"+files[i].getFullPath());
-        }
-        if(b==-1){
-          close(in);
-          break;
-        }
-        out.write(b);
-      }
+      // Error messages show the full path as it was selected, not the one relatedFile reads.
+      copyFile(relatedFile(files[i]),files[i].getFullPath());
       fireProgressEvent(ProgressEvent.completeEvent);
     }
     fireProgressEvent(ProgressEvent.completeEvent);
@@ -402,6 +519,7 @@
   
   public void abortProgress(){
     // Stops the worker thread before the listener is told, then restores the window as "frame".
+    // The stop unwinds generate0, whose finally block removes the unfinished archive.
     thread.stop();
     super.abortProgress();
     data.setValue("frame",data.getValue("oldframe"));
@@ -412,7 +530,7 @@
    */
   abstract class InvokeAndWait implements Runnable{
     /**
-     * Holds the constructor argument for run, which here is the caught exception.
+     * Holds the constructor argument for run, which here is a caught exception or a message text.
      */
     Object value;
     public InvokeAndWait start(){
